Every toast a presenter shows waits its turn behind the ones before it. A screen that fires messages in quick succession, such as toggling favourites or reporting repeated errors, leaves the user watching a backlog of stale toasts for many seconds. Callers should be able to ask a presenter to replace its previous toast with the newest message. Existing callers keep today's queuing behaviour.

On the main thread, showMessage maps ToastLength to Toast's duration flag: 1 for Long, 0 for Short. It then calls Toast.makeText(...).show() and discards the Toast object. Off the main thread it posts a lambda to MainExecutor.handler, and that lambda calls showMessage again. Because the presenter keeps no reference to what it showed, it can never withdraw a toast once newer information arrives. The system queues each one. Several messages in a row therefore play back one after another, and each stays for its full short or long duration.

I want this as an opt-in constructor option rather than a change to the default. Some callers probably rely on every message being seen, for example a connection error followed by a different notice. The existing ToastPresenter(Context) constructor stays and delegates with replacePrevious set to false. Java call sites such as new ToastPresenter(context) and Kotlin ones such as ToastPresenter(getApp()) compile unchanged and behave exactly as today. A new two-argument constructor takes the boolean. I considered passing a flag per call to showMessage, but replacement is a property of how a given screen uses its presenter, not of individual messages. A per-call flag would also mean touching showMessageRes and the posted lambda's signature for no gain.

The presenter holds the last Toast it created in a mutable field. In the main-thread branch it builds the toast first. When replacePrevious is set, it cancels the previously stored toast if there is one, stores the new one, and then shows it. The field is read and written only inside the branch that runs when MainExecutor.isMainThread() is true. Calls from background threads reach that branch only after being reposted through the handler, so no synchronisation is needed. A short comment on the field records this. When the option is off, the field is never assigned, so the path is the same as today apart from holding the Toast in a local before show(). Cancelling a toast that has already disappeared is harmless. The presenter only ever cancels its own toasts, never those of other presenters.

Take two quick main-thread calls, showMessage("A", Short) then showMessage("B", Short). Today both get duration 0. "A" shows, and "B" waits until "A" has finished. With replacePrevious true, "A" is cancelled when "B" is built, and "B" appears right away. With the old constructor the sequence stays as it is now. A call from a worker thread followed by a main-thread call on a replacing presenter still cancels in order of arrival on the main thread, since the repost happens first.

A test should pin down three things. The single-argument constructor never cancels anything. A replacing presenter cancels exactly the previous toast it created and keeps the newest. A call made off the main thread touches the stored toast only once it runs on the handler.

@@ -21,10 +21,22 @@
 
 public final class ToastPresenter {
    private final Context context;
+   /**
+    * When true, each new toast cancels the one this presenter showed last instead of queuing
+    * behind it.
+    */
+   private final boolean replacePrevious;
+   /** Read and written only on the main thread, inside showMessage's direct branch. */
+   private Toast lastToast;
 
    public ToastPresenter(Context context) {
+      this(context, false);
+   }
+
+   public ToastPresenter(Context context, boolean replacePrevious) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
+      this.replacePrevious = replacePrevious;
    }
 
    /**
@@ -66,7 +78,17 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         Toast.makeText(this.context, message, duration).show();
+         Toast toast = Toast.makeText(this.context, message, duration);
+         if (this.replacePrevious) {
+            // Drop whatever this presenter showed before so the newest message appears at once.
+            Toast previous = this.lastToast;
+            if (previous != null) {
+               previous.cancel();
+            }
+            this.lastToast = toast;
+         }
+
+         toast.show();
       }
    }
 
